The manual test only drags forward through the middle of the slides. It never covers the two ends of the pager. Nobody checks what happens on a backward drag from the first slide or a forward drag past the last. Nobody checks that the page indicator then still marks exactly one slide.

The indicator check is also weak. It asserts only that the expected button is checked, so a stale second checked button would go unnoticed.

I want the manual's boundary behaviour pinned down, and the indicator checked for a single mark. A regression at the ends would otherwise show up only on a device.

The manual test today opens the manual from the drawer, drags forward five times and asserts two things after each drag. The pager's current item must equal the round's page number. The radio button at that index in the navigation group must be checked. It then closes the manual from the last slide. Every drag in it goes from one slide to the next existing one, so the pager never reaches a position where it has nothing to move to.

Two edge cases are therefore open. The first is a backward drag while the first slide is shown. The second is a forward drag while the last slide, index 5, is shown. In both the pager should stay where it is, and the indicator should keep pointing at that slide. These are the drags a user makes without thinking, at the very start and the very end of reading the manual. Indicator bugs tend to sit exactly there, for instance a page-change callback that unchecks the old button but checks an index outside the group.

The current indicator assertion also has a blind spot. On round 3, for example, it only requires that button 3 is checked. If button 2 stayed checked as well, the test would pass. A radio group should normally prevent that, but the buttons may be checked programmatically from a page listener, and that is probably how the pager drives them. So the group's own exclusivity is not something I want to rely on silently.

I want one answer per check: which single button is checked. A small static helper walks the group's children, casts each to RadioButton as the existing test already does, and remembers the index of the checked one. If it meets a second checked button while one is already recorded, it fails with a message saying more than one slide is marked. If none is checked it returns -1, so an assertEquals against the expected slide fails with a readable value instead of a cast or index error. I assume the group's children are probably exactly the six buttons, since the existing test indexes them by page number up to 5.

The drag itself is four lines repeated: begin a fake drag, ten steps of a tenth of the width, end the drag, settle. The new test needs it six times in one direction and twice in the other. So I move it into a private helper taking the pager and a forward flag. Forward keeps the existing negative offset, the finger moving left. Backward uses the positive offset. I deliberately keep it to one page per drag. A multi-page fake drag would go through the pager's own target-page logic in a way the existing test never relied on, and I do not want the new cases to depend on that.

The existing loop then calls the helper and compares the checked index with the page. Its first assertion stays unchanged. Its second becomes strictly stronger, because a checked index equal to page implies that button page is checked, and it additionally rules out a second checked button. Nothing in the existing test is loosened. The comment above the loop still describes the drag correctly, since the helper does the same ten tenth-width steps.

The boundary cases go into a separate test rather than being appended to the existing one. The existing test reads as the happy path, and a failure at an end should be reported under its own name. The new test opens the manual the same way, through tap and settle. It first asserts slide 0 with button 0 as the only checked one, then drags backward and expects the same. It drags forward five times to reach slide 5, drags forward once more, and expects slide 5 and button 5 to remain. It also expects the last slide's text, "Finish the week to unlock the next one.", to still be among the shown texts. Then it drags back once and expects slide 4 with button 4. That proves the pager is not stuck after the overshoot and the indicator follows in the backward direction too, which no current check does.

Finally it closes the manual from slide 4 rather than the last slide and expects SelectTemplateActivity to be current again. The existing test only closes from the end, and the close control should not depend on which slide is showing.

To make the difference concrete, take the overshoot at the end. Under the present lines, no test ever issues a sixth forward drag, so whatever the pager or indicator does there is unobserved. Under the new lines, that drag must leave getCurrentItem at 5 and checkedSlide at 5. An indicator left with no checked button would give -1 and fail. One with two checked buttons would fail inside the helper with its message. For the middle rounds, an indicator showing buttons 2 and 3 both checked after the third drag passes the present check on button 3 but fails the new one.

No import is needed. ViewPager, RadioGroup, RadioButton, assertEquals and the host helpers are all already in use here. Nothing outside the test class changes, and none of the other tests touch the manual's pager, so they are unaffected.

@@ -82,12 +82,36 @@
         host.current().findViewById(entry).performClick();
     }
 
+    /** The index of the indicator's only checked radio button, or -1 if none is checked. */
+    private static int checkedSlide(RadioGroup indicator) {
+        int checked = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (((RadioButton) indicator.getChildAt(i)).isChecked()) {
+                // Two checked buttons would mean the indicator points at two slides at once.
+                assertEquals("more than one slide is marked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     private Fragment open(int entry) {
         tap(entry);
         // Settling runs the fragment transaction the click posted, so top(host) sees the newly
         // opened screen.
         host.settle();
         return top(host);
+    }
+
+    /**
+     * Drags the pager by one full page in ten steps of a tenth of its width, then settles. Forward
+     * moves the finger leftward, towards the next slide; backward moves it rightward.
+     */
+    private void drag(ViewPager slides, boolean forward) {
+        slides.beginFakeDrag();
+        for (int step = 0; step < 10; step++) slides.fakeDragBy((forward ? -1 : 1) * slides.getWidth() / 10f);
+        slides.endFakeDrag();
+        host.settle();
     }
 
     @Test
@@ -244,18 +268,49 @@
         // Each round drags leftward by ten tenths of the pager's width, one full page, so slide
         // 'page' becomes current and the indicator's radio button at that same index is checked.
         for (int page = 1; page < 6; page++) {
-            slides.beginFakeDrag();
-            for (int step = 0; step < 10; step++) slides.fakeDragBy(-slides.getWidth() / 10f);
-            slides.endFakeDrag();
-            host.settle();
+            drag(slides, true);
             assertEquals(page, slides.getCurrentItem());
-            assertTrue(((RadioButton) indicator.getChildAt(page)).isChecked());
+            assertEquals(page, checkedSlide(indicator));
         }
         // This text is on the last slide, reached after five drags.
         assertTrue(host.texts().contains("Finish the week to unlock the next one."));
 
         host.current().findViewById(R.id.closeRippleView).performClick();
         // Closing finishes ManualActivity. Settling destroys it and resumes the activity below.
+        host.settle();
+        assertTrue(host.current() instanceof SelectTemplateActivity);
+    }
+
+    @Test
+    public void manualStaysOnItsFirstAndLastSlidesWhenSwipedPastThem() {
+        start();
+        tap(R.id.manualButton);
+        host.settle();
+        ViewPager slides = (ViewPager) host.current().findViewById(R.id.fragmentPager);
+        RadioGroup indicator = (RadioGroup) host.current().findViewById(R.id.navigationGroup);
+        // The manual opens on its first slide with only the first indicator button checked.
+        assertEquals(0, slides.getCurrentItem());
+        assertEquals(0, checkedSlide(indicator));
+        // Dragging back from the first slide has nowhere to go: the slide and the indicator stay.
+        drag(slides, false);
+        assertEquals(0, slides.getCurrentItem());
+        assertEquals(0, checkedSlide(indicator));
+
+        for (int page = 1; page < 6; page++) drag(slides, true);
+        assertEquals(5, slides.getCurrentItem());
+        // Dragging on past the last slide neither moves the pager nor leaves the indicator
+        // without, or with a second, checked button.
+        drag(slides, true);
+        assertEquals(5, slides.getCurrentItem());
+        assertEquals(5, checkedSlide(indicator));
+        assertTrue(host.texts().contains("Finish the week to unlock the next one."));
+
+        // One page back from the end lands on the fifth slide and the indicator follows.
+        drag(slides, false);
+        assertEquals(4, slides.getCurrentItem());
+        assertEquals(4, checkedSlide(indicator));
+        // The manual also closes from a slide other than the last.
+        host.current().findViewById(R.id.closeRippleView).performClick();
         host.settle();
         assertTrue(host.current() instanceof SelectTemplateActivity);
     }
